The explorer list drops story data that arrives at the wrong moment. If the fragment passes stories to the adapter before the story row at the top has been created, they are silently discarded. The same happens when the row's holder is thrown away and created again: the new strip starts empty. In both cases the strip stays blank until the fragment happens to push stories again. The adapter should keep the most recent stories it was given, so a story row created at any later time shows them at once. Existing calls must keep behaving as they do now.

Today the story strip's data path runs entirely through the `storyAdapter` field. That field stays null until a `StoryHolder` is constructed. `updateStories` forwards its two arguments to `storyAdapter.setStories` only when the field is non-null, and otherwise does nothing. The adapter keeps no copy of what it was handed, so any call that lands before the story row exists is lost.

Timing makes this more than a theoretical gap. The fragment fetches stories over the network and calls `updateStories(storyResponse, stories)`. The story row is created only when the RecyclerView lays out the item whose id is "-1". If the response comes back before that layout pass, the call hits a null `storyAdapter` and the strip comes up empty.

The second cause is in the holder's constructor. Each `StoryHolder` builds a brand-new `StoryAdapter` and overwrites the field. If the RecyclerView discards the story row's holder and later inflates a fresh one, that fresh adapter knows nothing of the stories the old one showed. `onStoryRowBound` is reported to the callback on bind, and the fragment may react to it by reloading, but nothing in this class guarantees that.

The fix is to have the adapter remember the arguments of the latest `updateStories` call, and to have every new `StoryHolder` hand them to its new `StoryAdapter` right after attaching it to `rvStoryList`. Forwarding to an existing `storyAdapter` stays exactly as it is, so callers that already hit a live strip see no difference.

Another option would be to create the `StoryAdapter` once in the outer constructor and reuse it across holders. That changes ownership in a way the holder code does not suggest: the holder passes itself as the `StoryActionListener`. A single shared adapter would keep pointing at whichever holder created it, or would need a setter on `StoryAdapter` that I should not assume exists. Replaying the remembered state into each fresh adapter keeps the current structure and only fills the gap.

I store three fields: `lastStoryResponse`, `lastStories` and a boolean `storiesReceived`. The boolean matters because a caller may legitimately pass nulls, for example to clear the strip. In that case the new holder should replay those nulls rather than treat "never called" and "called with null" alike. If `updateStories` was never called, the new holder does nothing beyond what it does today, so a brand-new strip starts exactly as it does now.

I keep the list reference rather than copying it. `StoryAdapter` probably holds onto the list it is given as well. Copying here would make a recreated strip diverge from what a live strip sees when the fragment mutates its list in place. Storing the reference keeps both strips looking at the same data.

`notifyStoryChanged` needs no logic change. With no story adapter it still does nothing, which is fine: the remembered stories are applied when the row is created, and a fresh adapter with fresh data draws correctly without a notify. The fragment calls `notifyStoryChanged(-1)` and `notifyStoryChanged(scrollToTop ? 0 : -1)`, and those keep the same meaning. I only extend its doc comment so it no longer suggests that early data is lost. The file header's sentence about stories reaching the strip only after the row exists becomes false and has to be rewritten. The field comment on `storyAdapter` also gets a line about the replay.

Take an example. The fragment calls `updateStories(resp, [a, b])` while `items` already holds the "-1" row but no layout has run. Under the present lines, `storyAdapter` is null and the call does nothing; when the row is created, the strip has no stories until the next update. Under the new lines, the call records `resp` and `[a, b]` and sets `storiesReceived`; the `StoryHolder` constructor then calls `setStories(resp, [a, b])` on its new adapter. Second example: the strip is live, then its holder is discarded and recreated. Today the new adapter is empty. With the change it receives whatever the last `updateStories` call passed, even if that was `(resp, null)`.

A test should pin down three cases. First, stories delivered before the story row exists appear once the row is created. Second, a recreated `StoryHolder` shows the last delivered stories. Third, an adapter that never received `updateStories` creates its strip without calling `setStories`. It should also check that calling `updateStories` on a live strip still forwards immediately, as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of mixed rows built from SharedPost items, using the item's id to choose a
  * horizontal story strip, a post thumbnail or a loading row. Post rows load the image with Glide,
  * and tapping the row or its play icon opens ShowPhotoActivity with a custom animation. The story
- * row's holder creates the StoryAdapter and stores it in this adapter, so updateStories and
- * notifyStoryChanged reach the stories only after that row has been created. The StateCallback is
- * told when the story row is bound and when "add story" is tapped.
+ * row's holder creates the StoryAdapter and stores it in this adapter. updateStories also keeps the
+ * latest stories it was given, so a story row created later, or created again after its holder was
+ * discarded, starts with them; notifyStoryChanged reaches the stories only once that row exists.
+ * The StateCallback is told when the story row is bound and when "add story" is tapped.
  */
 package social.greyclan.com.adapter;
 
@@ -48,9 +49,16 @@
     String rid;
     /**
      * Null until a StoryHolder is created. Each new StoryHolder replaces it with a fresh
-     * StoryAdapter.
+     * StoryAdapter, which is given the last stories passed to updateStories, if any.
      */
     private StoryAdapter storyAdapter;
+    /**
+     * The arguments of the latest updateStories call, handed to every StoryAdapter created after
+     * it. storiesReceived tells a never-set pair apart from one where the caller passed nulls.
+     */
+    private StoryResponse lastStoryResponse;
+    private List<Story> lastStories;
+    private boolean storiesReceived;
 
     public ExplorerAdapterNew(Activity activity, StateCallback callback, List<SharedPost> items) {
         this.activity = activity;
@@ -60,14 +68,22 @@
         rid = AppUtils.getPreference(activity, "rid", "");
     }
 
+    /**
+     * Forwards the stories to the current story strip, if there is one, and remembers them so a
+     * story row created later shows them as well.
+     */
     public void updateStories(StoryResponse storyResponse, List<Story> stories) {
+        lastStoryResponse = storyResponse;
+        lastStories = stories;
+        storiesReceived = true;
         if (storyAdapter != null)
             storyAdapter.setStories(storyResponse, stories);
     }
 
     /**
      * An index of -1 refreshes the whole strip and any other index refreshes that one story. With
-     * no story adapter yet, nothing happens.
+     * no story adapter yet, nothing happens; the remembered stories are applied anyway when the
+     * story row is created.
      */
     public void notifyStoryChanged(int index) {
         if (null != storyAdapter)
@@ -263,6 +279,11 @@
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             storyList.setLayoutManager(linearLayoutManager);
             storyList.setAdapter(storyAdapter);
+            // Stories delivered before this row existed, or shown by a discarded earlier holder,
+            // are handed to the new StoryAdapter so the strip does not start empty.
+            if (storiesReceived) {
+                storyAdapter.setStories(lastStoryResponse, lastStories);
+            }
         }
 
         /**
